Every export (CSV, Excel and JSON) passes the caller's view config stream straight into the request built inside the retried attempt. A stream can be read only once. If the first attempt fails and the request is sent again, the second post carries an exhausted or already closed stream instead of the view config. The server then gets an empty or broken body, or the attempt fails while writing it. Each attempt should send the complete view config. If reading the view config fails, the export should fail at once with an unchecked I/O error before anything is sent.

Each of the three export methods hands a lambda to attemptAndHandleHttpRequest. The comment in exportCsv says the target is rebuilt inside the attempt so that every call of the lambda starts from exportWebTarget. That comment only makes sense if the lambda can run more than once, so attemptAndHandleHttpRequest probably retries. The code already allows for that with the WebTarget. The body gets no such care. Every run of the lambda calls Entity.json(tableViewConfig), or Entity.json(viewConfig) in the JSON case, on the same InputStream object the caller passed in.

An InputStream is single-use. The first post reads it to the end while it writes the request body. Body writers for streams usually close the source when they finish, so the stream is probably closed as well. A second run of the lambda then posts whatever is left. That is nothing at all, or an IOException from a closed stream that surfaces as a processing failure.

A concrete case shows it. Say the caller passes a stream over the seven bytes {"a":1} to exportJson and the first attempt fails on the server side. Today the first post sends seven bytes. The repeated post sends zero bytes, or dies while writing. The retry is meant to make the call more robust, but it cannot succeed because it no longer sends a real request. The CSV and Excel exports take the same tableViewConfig stream and behave the same way.

The fix is to read the stream into memory exactly once, before attemptAndHandleHttpRequest is called, and let each run of the lambda post that in-memory copy. Entity.json accepts a byte array just as it accepts a stream, and the media type stays application/json. The query parameters, the path segments and the Job read from the response all stay as they are. With the bytes captured, the same example sends seven bytes on the first attempt and seven bytes again on the retry.

I considered rebuilding the stream inside the lambda, but the methods receive a stream, not a source they could open again. I also considered wrapping the stream with mark and reset. That depends on the stream supporting mark, and on a read limit large enough for the whole payload, which cannot be known in advance. A byte array is the simplest thing that is repeatable by construction. View configs are JSON descriptions of table views, not exported data, so holding one in memory is acceptable. The export result itself is not touched here, because the response body is only a Job.

The reading belongs in one private static helper that all three methods call. The CSV, Excel and JSON paths must behave the same, and three copies of the try/catch would drift apart. InputStream.readAllBytes does the work. The helper wraps the stream in try-with-resources, so the stream is closed once it has been consumed. After the bytes are taken, nothing needs the stream any more, and the request no longer holds it. Closing it here probably matches what happened before, since the body writer likely closed it after the first post anyway.

An IOException while reading cannot travel through the current signatures, because they declare no checked exceptions. The export methods are called directly from ExportOperationsLogic, and those call sites expect a Job back and would not compile against a new checked exception. So the helper rethrows it as UncheckedIOException with a short message about the view config of the export query. This is a difference a caller can notice. A broken input stream now fails before any request goes out, with that exception type, instead of failing inside the HTTP attempt. The task states this openly.

A null view config needs a moment's thought. Today Entity.json(null) simply builds an entity with no body. To keep that, the helper returns null for a null stream, and Entity.json then receives a null byte array, which is the same empty entity as before. No new guard or exception appears for null.

The lambdas must capture a local that is effectively final. So each method assigns the helper's result once to a local named payload, just after the existing debug log, and the lambda uses payload. The debug log lines stay where they are and keep their current arguments. The comment in exportCsv that says Entity.json sends "the stream" is now false, so it changes to describe the in-memory payload. A short comment at the first read explains why the bytes are taken before the attempt. Two imports are needed, java.io.IOException and java.io.UncheckedIOException. The existing InputStream import stays because the method signatures still use it.

A test should pin down the retry case directly. It should stub the connection so the first post fails and the second succeeds, then assert that both posts carry the identical body bytes, for each of csv-job, excel-job and json-job. A second test should pass a stream whose read throws and expect UncheckedIOException with no request sent. A third should check that a null view config still results in a post with no entity. Finally, the query parameters should be asserted unchanged for a normal call, since the change must not touch them.

@@ -8,7 +8,9 @@
 import jakarta.ws.rs.client.WebTarget;
 import jakarta.ws.rs.core.Response;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,6 +59,8 @@
     public Job exportCsv(InputStream tableViewConfig, String fileName, String separatorChar, String quoteChar,
                          String escapeChar, Boolean includeHeaderRow, Boolean validationEnabled) {
         LOGGER.debug("Sending export CSV request to the Belsatix Platform. Payload: '{}'", tableViewConfig);
+        // The stream can be read only once, so it is read here and every attempt posts the same bytes.
+        byte[] payload = readPayload(tableViewConfig);
 
         Response response = super.attemptAndHandleHttpRequest(
                 Response.Status.OK,
@@ -73,8 +77,8 @@
                     webTarget = GenericUtils.addQueryParamIfNotNull("escape", escapeChar, webTarget);
                     webTarget = GenericUtils.addQueryParamIfNotNull("headerRow", includeHeaderRow, webTarget);
                     webTarget = GenericUtils.addQueryParamIfNotNull(VALIDATION_ENABLED_STRING, validationEnabled, webTarget);
-                    // Entity.json sends the stream with the application/json media type.
-                    return webTarget.request().post(Entity.json(tableViewConfig));
+                    // Entity.json sends the in-memory payload with the application/json media type.
+                    return webTarget.request().post(Entity.json(payload));
                 });
 
         LOGGER.debug(EXPORT_PROCESSED_SUCCESSFULLY_STRING);
@@ -98,6 +102,7 @@
     public Job exportExcel(InputStream tableViewConfig, String fileName, String sheetName, String useXlsxFormat,
                            Boolean includeHeaderRow, Boolean validationEnabled) {
         LOGGER.debug("Sending export Excel request to the Belsatix Platform. Payload: '{}'", tableViewConfig);
+        byte[] payload = readPayload(tableViewConfig);
 
         Response response = super.attemptAndHandleHttpRequest(
                 Response.Status.OK,
@@ -113,7 +118,7 @@
                     webTarget = GenericUtils.addQueryParamIfNotNull("useXLSX", useXlsxFormat, webTarget);
                     webTarget = GenericUtils.addQueryParamIfNotNull("headerRow", includeHeaderRow, webTarget);
                     webTarget = GenericUtils.addQueryParamIfNotNull(VALIDATION_ENABLED_STRING, validationEnabled, webTarget);
-                    return webTarget.request().post(Entity.json(tableViewConfig));
+                    return webTarget.request().post(Entity.json(payload));
                 });
 
         LOGGER.debug(EXPORT_PROCESSED_SUCCESSFULLY_STRING);
@@ -131,6 +136,7 @@
      */
     public Job exportJson(InputStream viewConfig, Boolean validationEnabled) {
         LOGGER.debug("Sending export JSON request to the Belsatix Platform. Payload: '{}'", viewConfig);
+        byte[] payload = readPayload(viewConfig);
 
         Response response = super.attemptAndHandleHttpRequest(
                 Response.Status.OK,
@@ -139,7 +145,7 @@
                     // The JSON export takes only the validation flag as a query parameter.
                     webTarget = exportWebTarget.path("json-job");
                     webTarget = GenericUtils.addQueryParamIfNotNull(VALIDATION_ENABLED_STRING, validationEnabled, webTarget);
-                    return webTarget.request().post(Entity.json(viewConfig));
+                    return webTarget.request().post(Entity.json(payload));
                 });
 
         LOGGER.debug(EXPORT_PROCESSED_SUCCESSFULLY_STRING);
@@ -147,4 +153,23 @@
         response.close();
         return responseEntity;
     }
+
+    /**
+     * Reads the whole view config into memory, so that every attempt of a request sends the same
+     * payload. An InputStream can be read only once, and a repeated attempt would otherwise post
+     * whatever is left of it.
+     *
+     * @param viewConfig InputStream of the JSON payload
+     * @return byte[] holding the complete payload, or null if no view config was given
+     */
+    private static byte[] readPayload(InputStream viewConfig) {
+        if (viewConfig == null) {
+            return null;
+        }
+        try (InputStream stream = viewConfig) {
+            return stream.readAllBytes();
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not read the view config of the Belsatix Platform export query.", e);
+        }
+    }
 }
